Once a device scan has started there is no way to call it off. A caller whose screen closes, or whose user backs out, still has both radios scanning until the timer runs out. It then gets a result it no longer wants, and any new scan is refused in the meantime.

Let the caller that started a scan end it early. Its callback should then hear nothing more, and a new scan should be possible at once and run for its full time. Because the scanner is shared, one caller must not be able to end another's scan. Scans that nobody calls off should behave as they do today.

Today the only thing that ends a scan is the delayed `stopScan` posted to the handler after `SCAN_PERIOD`. That method is private, and it does two jobs in one body: it shuts down discovery, the receiver and the BLE scan, and then it hands the names to `userCallback`. Nothing public reaches the first job, so a caller that loses interest has to sit the period out. `isScanning` stays true all that time, and that is the flag that makes a second scan get `onError`.

The two jobs need separating, because calling off a scan wants the teardown without the delivery. I move the teardown into a private `endScan`, which clears `isScanning`, cancels discovery, unregisters the receiver and stops the BLE scan in the same order as now. `stopScan` keeps its `isScanning` check, calls `endScan`, and goes on to deliver the copied list. A scan that runs to its end therefore behaves as before. Making `stopScan` itself public would be shorter, but it would push a result at a caller that has just said it does not want one.

The timer is the part that is easy to get wrong. It is posted as `this::stopScan`, written inline, so there is no reference left with which to take it back. Writing the same method reference again for `removeCallbacks` is not safe, since it may well be a different object and the handler compares by identity. So the runnable becomes a final field, `stopTask`, and that one object is used for both posting and removing.

Leaving the timer in place would do real harm. Say scan A starts at time zero, is called off at 0.2 of the period, and scan B starts at 0.4. A's leftover `stopScan` would fire at 1.0, find `isScanning` true because of B, and finish B after only 0.6 of its time, with a list that may be short. With `stopTask` removed on cancel, B ends at 1.4, after a whole period of its own. Under the present lines B does not start at all: at 0.4 it is rejected, and A's callback still gets its names at 1.0.

Next is who may cancel. The instance is shared, so a bare cancel with no argument would let a caller whose own request was just refused switch off the scan that beat it. I make `cancelScan` take the callback that was given to `scanMobyDevices` and compare it by identity with `userCallback`. If A is scanning and B calls `cancelScan` with its own callback, B gets false and A carries on. If A calls it, the scan ends and A gets true. The boolean also tells a caller that came too late that there was nothing left to stop.

Cancelling after the scan is over is harmless. `stopScan` clears the flag before it calls `onScanFinished`, so a `cancelScan` made from inside that callback returns false. In `cancelScan` I set `userCallback` to null before the teardown, which also keeps the shared instance from holding on to a caller that has gone. The flag is a plain boolean and `stopScan` runs on the main looper, so I state in the method comment that `cancelScan` belongs on the main thread instead of adding locks to one method only.

Existing callers need no change. `TriShareVtp` passes an anonymous callback straight into `scanMobyDevices`, which still compiles and works; it would only have to keep that object in a variable if it wanted to cancel. The callback interface gains nothing, and the comment on `isScanning` has to name `endScan`, as that is now where the flag is cleared.

A test should pin down four things: a cancelled scan calls neither `onScanFinished` nor `onError`; a foreign callback gets false and the running scan still delivers; a scan started right after a cancel lasts its full period, which guards the timer removal; and a second cancel with the same callback returns false.

@@ -4,7 +4,8 @@
  * holds the scan state. scanMobyDevices rejects an overlapping scan, missing permissions or an
  * adapter that is absent or off, then starts both scans and posts stopScan to the main looper.
  * Both scan paths feed handleFoundDevice, which keeps distinct matching names. stopScan ends both
- * scans and gives the callback a copy of the names.
+ * scans and gives the callback a copy of the names. cancelScan ends them early, without a result,
+ * for the caller that started the scan.
  */
 package com.solnedor.tripos_lib.utils;
 
@@ -48,10 +49,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only after every check passes and cleared in stopScan, so a second scan in between gets
+     * Set only after every check passes and cleared in endScan, so a second scan in between gets
      * onError.
      */
     private boolean isScanning = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable stopTask = this::stopScan;
     private final List<String> filteredNames = new ArrayList<>();
 
     public interface ScanResultCallback {
@@ -126,7 +131,7 @@
             bleScanner.startScan(bleCallback);
         }
         // 停止扫描时回调用户
-        handler.postDelayed(this::stopScan, SCAN_PERIOD);
+        handler.postDelayed(stopTask, SCAN_PERIOD);
     }
 
     private void handleFoundDevice(BluetoothDevice device) {
@@ -147,20 +152,47 @@
     }
 
     /**
-     * The isScanning check makes a teardown run only once per scan. Errors from unregistering the
-     * receiver are swallowed.
+     * Calls off the scan that was started with the given callback, which then gets neither
+     * onScanFinished nor onError. Call this on the main thread, where stopScan runs.
+     *
+     * @param callback the callback that was passed to scanMobyDevices
+     * @return true if that scan was running and has been ended, false if there was none to end
+     */
+    public boolean cancelScan(ScanResultCallback callback) {
+        // The instance is shared, so a caller whose own scan was rejected must not end the
+        // running one.
+        if (!isScanning || userCallback != callback) {
+            return false;
+        }
+        // A leftover timer would cut the next scan short.
+        handler.removeCallbacks(stopTask);
+        userCallback = null;
+        endScan();
+        return true;
+    }
+
+    /**
+     * Shuts down both scans without telling the callback. Errors from unregistering the receiver
+     * are swallowed.
+     */
+    private void endScan() {
+        isScanning = false;
+        bluetoothAdapter.cancelDiscovery();
+        try {
+            context.unregisterReceiver(classicReceiver);
+        } catch (Exception ignore) {
+        }
+        if (bleScanner != null && bleCallback != null) {
+            bleScanner.stopScan(bleCallback);
+        }
+    }
+
+    /**
+     * The isScanning check makes a teardown run only once per scan.
      */
     private void stopScan() {
         if (isScanning) {
-            isScanning = false;
-            bluetoothAdapter.cancelDiscovery();
-            try {
-                context.unregisterReceiver(classicReceiver);
-            } catch (Exception ignore) {
-            }
-            if (bleScanner != null && bleCallback != null) {
-                bleScanner.stopScan(bleCallback);
-            }
+            endScan();
             if (userCallback != null) {
                 // The callback is cleared before it runs, and it gets a copy, so clearing
                 // filteredNames at the next scan leaves the delivered list unchanged.
